Deleting a major change request from the requests list is instant and cannot be undone. One tap on a row's delete button sends the request to the server straight away. A mistaken tap, or a tap on the wrong row, removes a request the student meant to keep. Tapping again while the first delete is still running sends a second delete for the same request.

Please ask the student to confirm before anything is sent, and make clear in the prompt which request is affected. While a delete is in flight, further delete taps should be ignored.

Today each row's delete button has a click listener that does everything at once. It shows the progress bar, reads the row position back from the tag and calls deleteMajorRequest with the user id, the semester's item value and response.get(position).getRequestSeq(). Nothing stands between the tap and the server call. The reply is handled by DeleteResultCallback. It hides the spinner, shows a success toast and reloads the list when the trimmed reply is "true", and otherwise shows the failure toast. Because deletion is permanent and the rows look alike, a single misplaced tap costs the student a request they may not be able to file again.

The second weakness is in the same listener. The spinner becomes visible, but it does not block the buttons, so they stay clickable during the call. A quick double tap, or a tap on another row, starts a second deleteMajorRequest while the first is outstanding. For the same row, the second call names a sequence number the server is already removing. It probably answers with something other than "true", so the student sees the success toast and then the failure toast for one action.

I want a confirmation step in front of the server call. An AlertDialog is the natural choice on this platform and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import. I put the dialog in a private method, confirmDelete, that takes the MajorChangeRequest of the tapped row. The listener stays short: it still parses the tag and still looks up the row in the final response list, then hands that request over. This keeps the existing comment true, because the listener still reads the reply list it was built from and not the shared currentRequest field, which points at the last row after a load.

The dialog text needs some thought, because the screen's string resources live elsewhere and I do not want this change to depend on new entries there. The platform supplies android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons, all public. For the message I use the request's own data: the old major name, an arrow, and the new major name, from getOldMajorName and getNewMajorName, which the row already shows. That tells the student exactly which change request is about to go, which is the point of confirming. A localized "are you sure" sentence could be added later without changing the flow.

The positive button does what the tap used to do: it makes the progress bar visible and calls deleteMajorRequest with the same three values and a new DeleteResultCallback. The negative button gets a null listener, so cancelling just closes the dialog. No request is sent, and the spinner never appears because it is only shown on confirmation.

For taps during a delete I add a boolean field, deleteInProgress. confirmDelete returns at once when it is set, so no dialog appears. The positive button sets it just before the call. DeleteResultCallback clears it first thing in both onError and onSuccess, next to hiding the spinner, so a failed or rejected delete leaves the screen usable again.

I considered disabling every delete button in the container instead. That means walking the rows and re-enabling them on error, and a reload rebuilds the rows anyway. The flag is simpler and covers every row at once.

Some edge cases. On a successful delete the callback clears the flag and then reloads through RequestListCallback. During that reload the old rows are still on screen and can be tapped. That is no worse than today, and the confirmation makes an accidental second delete much less likely. The dialog is modal, so while it is open no other row's button can be pressed. The visibility rule for the delete button, shown only when isDeleted() is true, stays exactly as it is. Rows without a button are unaffected.

An example. Suppose the third row holds a request from major A to major B. Today a tap on its button immediately calls deleteMajorRequest with response.get(2).getRequestSeq(). With the change, the same tap opens a dialog reading "A → B". Cancel sends nothing and leaves the list untouched. OK sends the same call with the same sequence number as before, and the reply handling is unchanged apart from the flag. A second tap on that row before the reply arrives used to send a duplicate delete. Now it does nothing.

A test building on the existing flow, where the request screen's button opens this activity, should pin down three things. Tapping a visible delete button shows a dialog and makes no deleteMajorRequest call. Cancelling leaves the call count at zero. Confirming makes exactly one call with that row's sequence number, and a further tap before the reply adds no second call.

@@ -7,6 +7,8 @@
  */
 package com.ats.android.jubail.student.app.activity.academic.major;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     private ProgressBar progressBar;
     private MajorChangeRequest currentRequest;
     private Button deleteButton;
+
+    /**
+     * Set while a confirmed delete is waiting for its reply, so further delete taps are ignored.
+     */
+    private boolean deleteInProgress = false;
 
     private SelectItem semester = new SelectItem();
     private ResponseState enableEntity;
@@ -177,13 +184,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            progressBar.setVisibility(View.VISIBLE);
-
                            int position= Integer.parseInt(v.getTag().toString());
 
-                            RemoteApi.getInstance(DeleteMajorActivity.this).deleteMajorRequest(studentSession.getUserId(),
-                                    semester.getItemValue(),response.get(position).getRequestSeq(),new DeleteResultCallback());
-
+                            confirmDelete(response.get(position));
 
                         }
                     });
@@ -210,12 +213,42 @@
     }
 
     /**
-     * Handles the delete reply; the spinner is hidden first on both outcomes.
+     * Asks the student to confirm before the given request is sent for deletion. The dialog names
+     * the old and new major of the row so the student can see which request is about to go.
+     * Nothing is shown while an earlier delete is still waiting for its reply.
+     */
+    private void confirmDelete(final MajorChangeRequest request) {
+        if (deleteInProgress) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(request.getOldMajorName() + " \u2192 " + request.getNewMajorName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteInProgress = true;
+                        progressBar.setVisibility(View.VISIBLE);
+
+                        RemoteApi.getInstance(DeleteMajorActivity.this).deleteMajorRequest(studentSession.getUserId(),
+                                semester.getItemValue(),request.getRequestSeq(),new DeleteResultCallback());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Handles the delete reply; the spinner is hidden and the in-progress flag cleared first on
+     * both outcomes.
      */
     private class DeleteResultCallback implements ResponseCallback<String> {
 
         @Override
         public void onError(Exception e) {
+            deleteInProgress = false;
             progressBar.setVisibility(View.GONE);
             showToast(e.getMessage());
         }
@@ -223,6 +256,7 @@
         @Override
         public void onSuccess(String response) {
 
+            deleteInProgress = false;
             progressBar.setVisibility(View.GONE);
 
             // Only the exact text true, after trimming, counts as success. Any other reply shows
